Every search test repeats the same two checks. One compares a screen class name with `intent.getComponent().getClassName()`. The other opens the detail screen and then asserts its company and department texts. These show up six and two times, so each test is noisy, and a future change to how a started screen is checked would have to be made in every copy.

The screen check and the detail check should each be written once. Every test should state only which screen it expects and which texts it expects. The list test should also confirm that the search really starts the list screen before it opens it.

The tests all follow the same rhythm. A query goes through `buscar`, or the keyboard path ends in `esperarLaRespuesta`, and both give an `Intent`. The test then asserts which activity that intent targets. It does so each time by spelling out `assertEquals(XActivity.class.getName(), intent.getComponent().getClassName())`. That expression appears in the no-result test, the keyboard test, the list test, the test that searches by 902 number and company, and twice in the metacharacter test. The noise around it hides the one thing each assertion is about, which is the screen class.

The detail screen has a second repeated sequence. It asserts that the intent targets `ResultadoActivity`. It opens the screen with `abrir(ResultadoActivity.class, intent)`. Then it compares `texto(resultado, R.id.resultado_nombre)` and `texto(resultado, R.id.resultado_subnombre)` with the expected company and department. The keyboard test and the list test both do this, in the same order. The keyboard test then goes on to check the 902 number, the associated phone and the percentage on the same activity.

I want two small private helpers at the bottom of the class. The first, `assertAbre(Class<?> pantalla, Intent intent)`, holds the class-name comparison. It needs no state, so it can be static. The second, `abrirDetalle(Intent intent, String nombre, String subnombre)`, calls `assertAbre` with `ResultadoActivity.class`. It then opens the activity, checks the two texts and returns the activity so that callers can keep asserting on it. It has to be an instance method, because `abrir` and `texto` are probably inherited from `PruebaDeNovecientos` and may well be instance methods. It declares `throws Exception` for the same reason the test methods do.

One alternative is a helper that takes the query string and returns the class name of the started screen. That would suit the `buscar(...)` cases, but not the keyboard path or the list row click, which reach their intents through `esperarLaRespuesta` and `siguienteActividad`. Taking an `Intent` covers all three routes with one shape. Another alternative is to fold the 902 number, phone and percentage checks into the detail helper. Only one test checks those, so they stay inline on the returned activity.

The checks themselves must not weaken. `assertAbre` passes exactly the same two arguments to `assertEquals` as before. A wrong screen therefore fails with the same message. For example, if the metacharacter query `"(X+Y)[123]."` started the list instead of the detail, the failure would still read expected `...ResultadoActivity` but was `...ResultadosActivity`. A null intent still fails with a NullPointerException on `getComponent()`, as it does today. The offline test asserts `assertNull(buscar("Algo"))` directly and stays as it is, since there is no screen to compare. In the two detail tests the order of assertions is unchanged. The class check comes first, then the name, then the department, then the remaining fields. So a failure is reported at the same point as before.

The list test is the one spot where the pattern is incomplete today. It passes `buscar(palabra)` straight into `abrir(ResultadosActivity.class, ...)` and never asserts that the intent targets `ResultadosActivity`. If the search wrongly opened the single-result screen, the test would depend on whatever `abrir` does with a mismatched intent, and the real cause would not be stated. Keeping the intent in a local and passing it through `assertAbre` before opening closes that gap cheaply. This is the only added check. It sharpens the test and loosens nothing.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the `Intent` import is still used by the helpers and by the list test. The comment about row 1 holding the record of "Otra" stays true, because `abrirDetalle(siguienteActividad(), "Otra", "Atención " + palabra)` checks exactly that company and department.

As an example, take the keyboard test with `empresa` as "Unica" plus a unique suffix. Today it stores the intent, asserts its class name, opens the activity and asserts `empresa` and "Ventas" in five separate statements. With the helper, one call does all of that and returns the activity. The following assertions then still expect the 902 number, "911000002" and "75%". In the list test with `palabra` as "Varios" plus a suffix, the adapter count of 2 and the first row's phone "911000004" are asserted exactly as now. The new class check runs just before the list is opened.

@@ -34,7 +34,7 @@
 	public void sinCoincidenciasAbreSinResultado() throws Exception {
 		// A name with a random suffix cannot match any saved record, so the no-result screen
 		// opens.
-		assertEquals(SinResultadoActivity.class.getName(), buscar("Nadie" + numeroUnico()).getComponent().getClassName());
+		assertAbre(SinResultadoActivity.class, buscar("Nadie" + numeroUnico()));
 	}
 
 	@Test
@@ -53,12 +53,7 @@
 		// keyboard path instead of the button.
 		campo.setText(empresa.toLowerCase());
 		campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = esperarLaRespuesta();
-		assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
-
-		ResultadoActivity resultado = abrir(ResultadoActivity.class, intent);
-		assertEquals(empresa, texto(resultado, R.id.resultado_nombre));
-		assertEquals("Ventas", texto(resultado, R.id.resultado_subnombre));
+		ResultadoActivity resultado = abrirDetalle(esperarLaRespuesta(), empresa, "Ventas");
 		assertEquals(novecientos, texto(resultado, R.id.resultado_telefono_novecientos));
 		assertEquals("911000002", texto(resultado, R.id.resultado_telefono_asociado));
 		assertEquals("75%", texto(resultado, R.id.resultado_porcentaje));
@@ -76,7 +71,9 @@
 		guardar(palabra + " SA", "Ventas", primero, "911000004", 1, 0);
 		guardar("Otra", "Atención " + palabra, segundo, "911000005", 1, 0);
 
-		ResultadosActivity listado = abrir(ResultadosActivity.class, buscar(palabra));
+		Intent intent = buscar(palabra);
+		assertAbre(ResultadosActivity.class, intent);
+		ResultadosActivity listado = abrir(ResultadosActivity.class, intent);
 		ListView lista = listado.getListView();
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("911000004", ((Telefono) lista.getAdapter().getItem(0)).getTelefonoAsociado());
@@ -84,11 +81,7 @@
 		// Row 1 is the record of "Otra", so its detail screen must show that company and
 		// department.
 		shadowOf(lista).performItemClick(1);
-		Intent detalle = siguienteActividad();
-		assertEquals(ResultadoActivity.class.getName(), detalle.getComponent().getClassName());
-		ResultadoActivity resultado = abrir(ResultadoActivity.class, detalle);
-		assertEquals("Otra", texto(resultado, R.id.resultado_nombre));
-		assertEquals("Atención " + palabra, texto(resultado, R.id.resultado_subnombre));
+		abrirDetalle(siguienteActividad(), "Otra", "Atención " + palabra);
 	}
 
 	@Test
@@ -100,7 +93,7 @@
 		guardar("Sin relación", "Ventas", novecientos, "911000006", 0, 0);
 		guardar(empresa, "Ventas", numeroUnico(), "911000007", 0, 0);
 
-		assertEquals(ResultadosActivity.class.getName(), buscar(novecientos + " " + empresa).getComponent().getClassName());
+		assertAbre(ResultadosActivity.class, buscar(novecientos + " " + empresa));
 		assertEquals(2, aplicacion().obtenerElNumeroDeTelefonos().intValue());
 	}
 
@@ -111,11 +104,10 @@
 		String empresa = "(X+Y)[" + numeroUnico() + "].";
 		guardar(empresa, "Ventas", numeroUnico(), "911000008", 0, 0);
 
-		assertEquals(ResultadoActivity.class.getName(), buscar(empresa).getComponent().getClassName());
+		assertAbre(ResultadoActivity.class, buscar(empresa));
 		// Two unmatched words separated by two spaces must still lead to the no-result screen
 		// instead of matching other records.
-		assertEquals(SinResultadoActivity.class.getName(),
-				buscar("Nadie" + numeroUnico() + "  Nadie" + numeroUnico()).getComponent().getClassName());
+		assertAbre(SinResultadoActivity.class, buscar("Nadie" + numeroUnico() + "  Nadie" + numeroUnico()));
 	}
 
 	@Test
@@ -136,4 +128,19 @@
 		assertNull(buscar("Algo"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Checks which screen the started intent opens.
+	private static void assertAbre(Class<?> pantalla, Intent intent) {
+		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+	}
+
+	// Checks that the intent starts the detail screen, opens it and checks its company and
+	// department, returning the screen for further checks.
+	private ResultadoActivity abrirDetalle(Intent intent, String nombre, String subnombre) throws Exception {
+		assertAbre(ResultadoActivity.class, intent);
+		ResultadoActivity resultado = abrir(ResultadoActivity.class, intent);
+		assertEquals(nombre, texto(resultado, R.id.resultado_nombre));
+		assertEquals(subnombre, texto(resultado, R.id.resultado_subnombre));
+		return resultado;
+	}
 }
